When the progress range is missing or invalid, the progress helper is unhelpful. If `setRange` gets an end that is not after its start, it drops the call without a word, and progress then stays at 0 for the whole job. Once no range is in place, every audio and video sample logs the same terse "not set mDurationUs" line, which floods the log and does not say what to fix.

Wanted:
- A rejected range is logged with the values it was given and with the range that stays in effect.
- A missing range is reported once, with a message that says how to fix it.

Returned progress values must not change.

The class turns per-stream positions into one progress fraction. The fraction only means something once `setRange` has stored a start, an end and a positive `mDurationUs`. Until then `mDurationUs` is -1. In that state `updateProgress` sets `progress` to 0.0f and returns early after a `Log.w("EditorProgress", "not set mDurationUs")`. `setRange` rejects any call where `endUs <= startUs` and returns without changing anything, and without logging.

There are two weaknesses here, and they feed each other. The first is that a bad range is dropped silently. The encoder calls `setRange(startUs, endUs)` once when it builds the progress object. If the end it passes is equal to or before the start, nothing is stored. Every later update then falls into the `mDurationUs < 0` branch. This could happen through an arithmetic slip, or possibly through a sentinel meaning "until the end of the file". The person debugging sees a progress bar stuck at 0 and a log that never mentions `setRange` or the values it received.

The second weakness is the warning in `updateProgress`. It runs on every call, and `onStreamProgress` calls `updateProgress` for every sample the muxer writes and every video frame the processor handles. A clip of a few seconds therefore prints the same line hundreds of times. The line itself names a field, not an action: "not set mDurationUs" does not tell the reader that `setRange` must be called with `endUs` greater than `startUs`.

I want the message to fire once and to say what the caller has to do. I will keep a private boolean that is set the first time the missing-range branch logs, and skip the log on later calls. Returning 0.0f stays exactly as it is, because the header comment documents that value and listeners depend on it. I also want a `TAG` constant so that both sites use the same tag string. Today that string appears as a literal in the single log call. The tag value "EditorProgress" stays unchanged, so log filters keep working.

For `setRange` I considered throwing an `IllegalArgumentException` on a reversed range. That would change what callers get today: the encoder currently carries on, and a throw would abort the whole edit over a progress display. The existing comment also states that the old range is kept. So the rejection stays a no-op, and what changes is that it becomes visible. The message depends on whether a valid range already exists. If `mDurationUs` is still below 0, there is no fallback, and every update will report 0. That is worth a `Log.e`, and the message should say so. If an earlier call already set a range, the rejected call is less harmful. A `Log.w` that names the range being kept, `[mStartUs, mEndUs]`, fits that case. Both messages quote the rejected `startUs` and `endUs`, so the cause can be read straight from the log.

Here is one example. Take `setRange(5000000, 5000000)` on a fresh object, followed by 200 calls to `onStreamProgress`.

Under the present lines:
- Nothing is logged for the range.
- "not set mDurationUs" is logged 200 times.
- The listener sees 0.0 each time.

Under the new lines:
- One error is logged: "setRange ignored: endUs (5000000) must be greater than startUs (5000000); no valid range is set, so progress will be reported as 0".
- One warning follows on the first update, pointing at `setRange(startUs, endUs)`.
- The listener still sees 0.0 each time.

Here is a second example. Take `setRange(0, 10000000)` followed by `setRange(8000000, 2000000)`. The second call logs a warning ending in "keeping range [0, 10000000]". The range stays 0 to 10,000,000, as before.

The once-only flag is never reset, and that is deliberate. The flag only matters while `mDurationUs` is negative. Once a valid range has been stored, `mDurationUs` is positive and nothing in the class makes it negative again, so the missing-range branch cannot run a second time. A range that arrives late therefore needs no special handling. Updates before it log once, and updates after it compute real progress. The flag is private, so no other file can depend on it. The public fields `progress`, `mAudioUs`, `mVideoUs`, `mDurationUs`, `mStartUs` and `mEndUs`, and the method signatures, stay exactly as they are.

Some comments need updating to stay true:
- The header comment already says that every update reports 0 before `setRange`. It gains a note that this case is logged once and that a rejected range is logged with its values.
- The comment inside `setRange` gains a note on how the rejection is reported.
- A short comment in `updateProgress` explains why the warning is limited to one.

I am deliberately leaving other parts alone. The clamping in `toRelativeTime` stays silent: samples past the end of the range are normal near the tail of a trim, and logging them would bring back the flood I am removing. `notifyListener` also stays unchanged, since passing `progress` through as-is is part of the current contract.

A test should pin down the following:
- With no range set, two calls to `onStreamProgress` both leave `progress` at 0.0f, and the listener is called twice with 0.0f.
- A reversed `setRange` leaves `mStartUs`, `mEndUs` and `mDurationUs` unchanged, whether or not a range was set before.
- A valid `setRange` made after some unranged updates leads to normal fractions. For example, video at 5,000,000 over a 0 to 10,000,000 range gives 0.5.

The log counts themselves are easier to check by hand with logcat than in a plain JVM test, because `Log` is the platform class.

@@ -2,7 +2,8 @@
  * Turns per-stream positions into one fraction: onStreamProgress clamps a presentation time into
  * the range from setRange, stores it for its stream, recomputes progress and passes it to the
  * listener. setRange must run first, since until then mDurationUs stays -1 and every update
- * reports 0.
+ * reports 0; that case is logged once, and a range that setRange rejects is logged with its
+ * values.
  */
 package com.meizu.videoEditor;
 
@@ -21,6 +22,10 @@
     public long mStartUs = 0;
     public long mEndUs = 0;
 
+    private static final String TAG = "EditorProgress";
+    // Set once the missing-range warning has been logged, so it is not repeated for every sample.
+    private boolean mMissingRangeLogged = false;
+
     public enum StreamType {
         AUDIO, VIDEO
     }
@@ -31,7 +36,13 @@
 
     public final void updateProgress() {
         if (mDurationUs < 0) {
-            Log.w("EditorProgress", "not set mDurationUs");
+            // Without a range there is nothing to divide by; report 0 and say once why, instead of
+            // repeating the same warning for every audio and video sample.
+            if (!mMissingRangeLogged) {
+                mMissingRangeLogged = true;
+                Log.w(TAG, "no progress range set: setRange(startUs, endUs) must be called with"
+                        + " endUs > startUs before stream progress arrives; reporting 0 until then");
+            }
             progress = 0.0f;
             return;
         }
@@ -65,8 +76,16 @@
     }
 
     public void setRange(long startUs, long endUs) {
-        // An empty or reversed range is ignored and the old range is kept.
+        // An empty or reversed range is ignored and the old range is kept. The rejected values are
+        // logged, as an error when no valid range exists yet, since progress then stays 0.
         if (endUs <= startUs) {
+            if (mDurationUs < 0) {
+                Log.e(TAG, "setRange ignored: endUs (" + endUs + ") must be greater than startUs ("
+                        + startUs + "); no valid range is set, so progress will be reported as 0");
+            } else {
+                Log.w(TAG, "setRange ignored: endUs (" + endUs + ") must be greater than startUs ("
+                        + startUs + "); keeping range [" + mStartUs + ", " + mEndUs + "]");
+            }
             return;
         }
         mStartUs = startUs;
